When the seed login in the test base goes wrong, a test dies in a confusing way. A refused login, an answer without `data`, a `null` field or a body that is not JSON each surface as a bare NullPointerException, ClassCastException or UnsupportedOperationException from deep inside Gson. A login whose answer never comes fails with only "timed out". Any test that depends on `login()` then has to be debugged by hand. The harness should fail with a message that names the mobile, says what was missing and shows the server's answer. A wait that gives up should be able to say what it was waiting for.

Today `login(mobile, password)` posts to `Login/loginByPass`, waits until the StringCallback has stored the body, and then parses it in one go. It runs `JsonParser.parseString(body[0]).getAsJsonObject().getAsJsonObject("data")` and reads `token`, `show_shop`, `agent_id` and `level` with `get(...).getAsString()`. That chain only holds up for the happy answer. Every other answer from the stand-in server ends in an exception that says nothing about the login.

Take a refusal shaped like `{"code":0,"msg":"wrong password"}`. `getAsJsonObject("data")` returns null because the member is absent, and `data.get("token")` throws a NullPointerException. If the server instead sends `"data":null`, Gson's `getAsJsonObject(name)` casts the JsonNull and throws a ClassCastException. If `data` exists but `level` is null, `getAsString()` on JsonNull throws UnsupportedOperationException. If the body is not JSON at all, the parse probably throws JsonSyntaxException. Or, for a bare word, it yields a primitive, and `getAsJsonObject()` fails with IllegalStateException.

In every case but the NullPointerException the stack trace points into Gson. The body, which explains what happened, is thrown away. Several tests call `login()` in their setup, so one change in the server's seed data or login handler breaks all of them with the same opaque error.

The wait has the same weakness. `waitFor` loops for up to 10000 ms, idling the main looper, and then calls `fail("timed out")`. A test that waits several times, such as the login wait followed by a screen's own waits, cannot tell from that message which one gave up.

My plan is to keep the login steps and their order as they are, and route each risky step through small checks that call `fail` with context. One private helper turns the body into the `data` object. It catches JsonSyntaxException and fails with "the login of <mobile> got no json: <body>". It also requires the parsed answer to be an object whose `data` member is an object, and otherwise fails with "the login of <mobile> was refused: <body>". A second private helper reads one field by name. It fails with "the login answer has no <name>: <body>" when the member is absent or JsonNull, and otherwise returns `getAsString()` as before. The token and the three other fields all go through it, so a missing `agent_id` is reported as exactly that.

With the refusal above, the present lines give a NullPointerException at the `token` line. The new lines give an AssertionError reading "the login of 13800000001 was refused: {"code":0,"msg":"wrong password"}". With a good answer whose `data` holds `token`, `show_shop`, `agent_id` and `level`, nothing changes. The same four values reach SPUtils and the JlApplication preferences under the same keys and in the same order.

I thought about catching every exception around the whole parse block and rethrowing with the body attached. That is shorter, but it still cannot say which field was missing, and it would also swallow failures from the preference writes that have nothing to do with the answer. I also considered asserting on a status member such as `code`. That would make the harness depend on a field whose meaning lives in the server rather than here. What the harness actually needs is `data` and four strings inside it, so those are what it checks.

For the wait, I add a second `waitFor` that takes a short description of what is awaited. It fails with "timed out waiting for <what>". The existing one-argument `waitFor(Callable)` delegates to it with null, and in that case the failure text stays exactly "timed out". Every existing call, such as `waitFor(login::isFinishing)` or the lambda waits in the fragment tests, resolves to the one-argument method as it does today and reports the same message. Both methods stay protected and static, so subclasses and static uses keep compiling. The login wait uses the new form and reports "timed out waiting for the answer to the login of <mobile>". That covers a server that never answers, which is probably also what an error callback would look like here, since only `onResponse` is overridden.

One Java detail needs care. `fail` always throws, but the compiler does not know that. In the JSON-parse catch block I therefore follow the `fail` with `return null` so the method compiles. After the `data` and field checks, the dereference that follows is only reached when the checks passed, so it cannot be the null it looks like.

The edge cases are the ones listed earlier: an absent member, an explicit JSON null, a body that parses to a non-object, and a body that does not parse. Each now maps to a named failure. A numeric field such as `"level":2` still goes through `getAsString()` and yields "2" as before, so I do not tighten the type of the fields. Doing so would break logins that work today. The helpers are private to the base class, and no subclass needs to know about them.

Two new Gson imports are needed, JsonElement and JsonSyntaxException, both from the library the file already uses. The javadoc of `login(mobile, password)` has to say that a refused or incomplete answer now fails with the server's answer. The `waitFor` javadoc gains a companion describing the named form. Nothing in `startServer`, `stopServer` or `later` changes.

A check of this would log in with a wrong password against the stand-in server. It should expect an AssertionError whose message contains the mobile and the server's body, rather than a NullPointerException. A second check would call `waitFor("x", () -> false)` and expect the message "timed out waiting for x", while the one-argument form still yields "timed out". The happy path, `login()` with the seed user followed by any screen test, should run exactly as now.

@@ -2,8 +2,10 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.torvarix.gingerpower.app.JlApplication;
@@ -83,7 +85,10 @@
         login("13800000001", "123456");
     }
 
-    /** Logs in the seed user of the mobile, as login() does the first one. */
+    /**
+     * Logs in the seed user of the mobile, as login() does the first one. A refused login, or an
+     * answer without the fields LoginActivity keeps, fails the test with the server's answer.
+     */
     protected void login(String mobile, String password) throws Exception {
         final String[] body = new String[1];
         OkHttpUtils.post("Login/loginByPass").params("mobile", mobile).params("password", password)
@@ -93,20 +98,53 @@
                         body[0] = s;
                     }
                 });
-        waitFor(() -> body[0] != null);
-        JsonObject data = JsonParser.parseString(body[0]).getAsJsonObject().getAsJsonObject("data");
-        String token = data.get("token").getAsString();
+        waitFor("the answer to the login of " + mobile, () -> body[0] != null);
+        JsonObject data = loginData(mobile, body[0]);
+        String token = field(data, "token", body[0]);
         SPUtils.getInstance().put(Constants.SP_USER_TOKEN, token);
-        SPUtils.getInstance().put(Constants.SP_SHOW_SHOP, data.get("show_shop").getAsString());
+        SPUtils.getInstance().put(Constants.SP_SHOW_SHOP, field(data, "show_shop", body[0]));
         JlApplication app = JlApplication.getInstance();
         app.saveSharedPreferences(JlApplication.key_user_token, token);
         app.saveSharedPreferences(JlApplication.key_user_mobile, mobile);
-        app.saveSharedPreferences(JlApplication.key_user_agent_id, data.get("agent_id").getAsString());
-        app.saveSharedPreferences(JlApplication.key_user_level, data.get("level").getAsString());
+        app.saveSharedPreferences(JlApplication.key_user_agent_id, field(data, "agent_id", body[0]));
+        app.saveSharedPreferences(JlApplication.key_user_level, field(data, "level", body[0]));
+    }
+
+    /** The data object of a login answer; fails with the answer when there is none. */
+    private static JsonObject loginData(String mobile, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            fail("the login of " + mobile + " got no json: " + body);
+            return null;
+        }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            fail("the login of " + mobile + " was refused: " + body);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A string field of the login data; fails with the answer when it is missing or null. */
+    private static String field(JsonObject data, String name, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("the login answer has no " + name + ": " + body);
+        }
+        return value.getAsString();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure says which of
+     * several waits of a test gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +153,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Moves the clock past the double-tap guard (StringUtils.isFastClick). */
